When the user comes back from the payment app, the payment screen asks the server once and at once says the order is unpaid if the bond is not yet recorded. The server may learn of a payment slightly later, so someone who has just paid can be told otherwise and pay a second time. The screen should give the server a few seconds, asking again before it says the order is unpaid, and should refuse a new payment with a short message meanwhile. Leaving the screen must stop the asking, and returning must start it afresh.

Today onResume calls checkPaid whenever paying is set, and checkPaid sends one request. If the reply carries a userStatus equal to BOND_PAID, paid runs; any other status immediately shows 订单尚未支付. The only way to get a second answer is another resume, which the comment beside that branch says outright.

The cause is timing. The user's return to this screen and the server's knowledge of the payment are two separate events. The payment service probably informs the server on its own schedule, so the first question can easily arrive before that news does. A status that is merely not updated yet is then treated as a final no.

What makes this worse than a wrong message is that pay does not look at whether a result is still being asked for. It goes straight to choosing the channel. A user who reads that the order is unpaid, or who is impatient while the request is still running, can tap confirm and start another payment for the same bond. Whether the server would reject a second one still has to be checked, but this screen should not depend on that.

I want one return from the payment app to be a short series of questions. CHECK_COUNT is 4 and CHECK_INTERVAL is 1500 milliseconds, so an unpaid order waits three times, 4.5 seconds plus the request times, before the message appears. The cost falls on someone who cancelled in the payment app, who now hears about it a few seconds later. I accept that, because a late no is harmless and an early one can cost money.

Simply delaying the first question would be shorter to write, but it would slow down every successful payment and still guess at a single moment. Asking at once and repeating only after a negative answer keeps the quick case quick. For the waiting I post nextCheck on tv_pay_confirm, which the screen already has, so no separate handler is needed. While the series runs, checking is true and pay answers with 正在确认支付结果，请稍候. I prefer that to disabling the button, since a dead button for several seconds explains nothing.

Take a bond whose status reads 1 in the first reply and 2 in the second. Under the present lines the first reply shows 订单尚未支付 and nothing further is asked until the next resume. Under the new lines the first question leaves checksLeft at 3, the reply of 1 schedules nextCheck, and the second reply of 2 calls paid with no unpaid message in between. For an order that stays at 1, checksLeft falls to 0 with the fourth question, and its reply clears checking and shows the same message as today, after which confirm works again.

Pausing needs care. If the user leaves in the middle of a series, a scheduled question should not fire in the background, so onPause removes nextCheck. That alone is not enough, because a request may already be under way and its reply would schedule a new question after the pause, or run a second series next to the one the next resume starts. So checkRound moves on at every pause, checkPaid remembers the value it started with, and a negative reply from an older round is dropped. A positive reply is taken from any round, because paid is paid whenever it was asked; the existing isFinishing test already stops a second one once the screen is closing.

A failed request keeps its present meaning: the server's or network's message is shown and the series ends, with checking cleared so the user is not locked out. I considered retrying failures too, but that would hide a real connection problem for several seconds. A failure from an older round is now silent, since either a newer series is running or the next resume will start one. One thing still has to be checked: if reading the reply body throws inside onSuccess, BaseCallBack should report it through onFailure, because otherwise checking stays true until the next pause.

Nothing changes for the way in. The order confirm screen starts this one with a bundle, and the series depends only on paying, so a plain first resume still asks nothing. The opening comment names the state that the steps share, and since pay now reads what onResume sets, that sentence has to mention the check in progress. The comment about other statuses waiting for the next resume also needs rewording.

A test should feed replies of 1 and then 2 and expect the success path with no unpaid message, then four replies of 1 and expect exactly one message and four requests. It should tap confirm during the series and expect only the waiting message. Finally it should pause with a request open, deliver a 1 and expect no further question, then resume and expect a full series of four.

@@ -3,8 +3,8 @@
  * sign, for the bond channels. getChannelList keeps the WeChat and Alipay entries and hides any
  * row that has no channel. pay hands the order and the chosen channel to the presenter and raises
  * the paying flag. onResume then uses that flag to query the activity, and on success paid stores
- * the result and moves on. The two channel fields, the order model and the flag are the state
- * these steps share.
+ * the result and moves on. The two channel fields, the order model, the flag and the check in
+ * progress are the state these steps share.
  */
 package com.melmera.mogu.client.module.huodong.activity;
 
@@ -65,6 +65,12 @@
      * HuodongDetailesModel.userStatus once the user's bond is paid.
      */
     private static final int BOND_PAID = 2;
+    /**
+     * How many times one return from the payment app asks for the result, and the milliseconds
+     * between a reply and the next question. The server may learn of a payment a little late.
+     */
+    private static final int CHECK_COUNT = 4;
+    private static final long CHECK_INTERVAL = 1500;
 
     /**
      * From the launching bundle; read for the shown amount, the payment call and the activity id
@@ -82,6 +88,21 @@
      * Set once a payment was handed to a payment app; the result is asked for on return.
      */
     private boolean paying = false;
+    /**
+     * True while the result is being asked for; pay starts no other payment meanwhile.
+     */
+    private boolean checking = false;
+    private int checksLeft = 0;
+    /**
+     * Moves on at every pause, so that a reply to an earlier question cannot carry on the asking.
+     */
+    private int checkRound = 0;
+    private final Runnable nextCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPaid();
+        }
+    };
 
     @Override
     protected HuodongPaymentOrederPresenter createPresenter() {
@@ -166,6 +187,11 @@
     }
 
     private void pay() {
+        // The last payment may not have reached the server yet; another one could charge twice.
+        if (checking) {
+            showMessage("正在确认支付结果，请稍候");
+            return;
+        }
         // The Alipay row's state alone decides: Alipay when it is on, WeChat otherwise.
         HuodongPayChannelListModel channel = sv_slipay.isState() ? alipayChannel : wechatChannel;
         if (channel == null) {
@@ -184,14 +210,27 @@
         // Without the flag, a plain resume such as the first one after init would query the server
         // for nothing.
         if (paying) {
+            checking = true;
+            checksLeft = CHECK_COUNT;
             checkPaid();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is asked in the background; the next resume starts afresh.
+        checking = false;
+        checkRound++;
+        tv_pay_confirm.removeCallbacks(nextCheck);
+    }
+
     /**
      * Back from the payment app: the server alone says whether the bond was paid.
      */
     private void checkPaid() {
+        final int round = checkRound;
+        checksLeft--;
         // Sends only the order's activity id, at the top level of the request; the answer is the
         // activity's details model.
         RequestParam.Builder builder = new RequestParam<>()
@@ -206,17 +245,24 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Any other status leaves paying set, so the next resume asks again.
+                // Any other status is asked for again until no checks are left; paying stays set,
+                // so the next resume asks again too.
                 if (response.body().getData().getUserStatus() == BOND_PAID) {
                     paid();
-                } else {
-                    showMessage("订单尚未支付");
+                } else if (round == checkRound) {
+                    if (checksLeft > 0) {
+                        tv_pay_confirm.postDelayed(nextCheck, CHECK_INTERVAL);
+                    } else {
+                        checking = false;
+                        showMessage("订单尚未支付");
+                    }
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (!isFinishing()) {
+                if (!isFinishing() && round == checkRound) {
+                    checking = false;
                     showMessage(message);
                 }
             }
